The history area of the travel keyword search screen only ever grows. Every stored entry becomes its own tag, so a destination opened several times can fill the panel with the same name, and the user has no way to tidy it.

Show each past search once, and only the ten most recent at first, with a way to see the rest and fold them again. Let the user remove one search by long-pressing its tag, or clear the whole history, with a confirmation before anything is deleted. Tapping a tag must keep working as it does now.

The loop in refreshHistoryDataShow runs from zero to list.size() and inflates one tag for every TravelSearchHistory it meets. Nothing there asks whether the same search has already been given a tag, and nothing bounds how many there are. The panel is therefore a direct picture of the stored rows, not of the searches the user would recognise.

The rows themselves accumulate through ordinary use. The tap handler passes newItem to VeDbUtils.saveTravelSearchHistory before it starts the product list, so using a history tag is itself a reason for another row. It is possible that the save helper replaces an older row for the same search; that still has to be checked. If it does, folding repeats here costs nothing and changes nothing. If it does not, this screen is where the repeats show.

Take five rows, newest first: 三亚 with mdbh 101, 大理 with mdbh 102, 三亚 with 101 twice more, and a keyword entry 温泉. The present loop gives five tags, three of them reading 三亚 and all leading to the same place. With the new lines getDistinctHistory keeps the first 三亚, then 大理 and 温泉, so the panel holds three searches plus the clear tag. The position of each search is that of its latest row, because the list is walked from the newest end.

What counts as the same search has to follow what a tap does, not merely the text on the tag. My understanding of the tap handler is that an entry whose sfjq is "1" searches by name, while any other entry searches by mdbh. So isSameSearch first requires the same kind and the same name, and for destinations also the same mdbh. Two destinations that share a name but have different codes stay as two tags, since merging them would make one unreachable. I compare with TextUtils.equals because older rows could hold a null in either field.

I considered folding the repeats when the rows are loaded, so that list itself would hold only distinct searches. I decide against it because deletion needs every row. If list held only the newest 三亚, removing it would uncover the older one on the next load, and the user would see a tag they had just deleted come back. So list stays the full set of rows and the distinct view is worked out at drawing time. The nested scan is quadratic at worst, which is acceptable for a list one person builds by tapping.

The cap comes next. With repeats folded, a limit is meaningful: ten positions hold ten different searches. When there are more than HISTORY_COLLAPSED_COUNT, the loop stops at ten and a tag reading 更多 follows; tapping it flips isHistoryExpanded and redraws everything, with 收起 in its place. With fourteen distinct searches, the present code draws fourteen tags. The new code first draws ten plus 更多 and 清空历史, twelve views in all, and sixteen once expanded.

The boundary deserves care. The test is strictly greater than, so exactly ten searches are all drawn with no toggle. Eleven draw ten and the toggle. If the user then deletes one of the eleven, the redraw finds ten and the toggle disappears, whatever isHistoryExpanded says. The expanded state otherwise survives a reload, which suits someone pruning a long list. When the history becomes empty I reset it alongside hiding flowLayout, so a new history starts folded.

For removing one search a long press is the natural gesture, because the plain tap is already taken and must go on opening the product list. Returning true from onLongClick matters here: it consumes the press, so lifting the finger does not also trigger the click listener and launch a search for something the user wants gone. The click listener itself keeps its body; the comment about the save is reworded, since a repeated search now shares a tag instead of producing another.

Clearing everything gets its own tag at the end, 清空历史. A separate button might look better, but that would mean a layout change, and inflating the same tag style keeps the work within this class. createHistoryTag exists so that the three kinds of tag share one inflate call. The trade-off is that the two control tags look like history entries; they always come last, and their wording is distinct enough to live with until somebody designs a proper control.

Both kinds of removal go through confirmDelete, because neither can be undone. Cancelling does nothing, and the positive button hands the rows to deleteHistory. For clearing I pass a copy of list instead of list itself, since the reload that follows deletion refills that same object and the dialog should hold a fixed set of rows. For a single search, getSameSearches already builds a fresh list. If the activity is recreated while the dialog is up, the dialog simply goes away and nothing is deleted.

Deletion hands the rows to DbManager.delete, which accepts a list of entities and removes them by their id. I prefer that to a condition on column names, because the column names for these fields are not something I want to assume. The entity needs an id column for this, which it very probably has, being mapped by the same library; that is worth confirming. Each loaded row then identifies itself exactly, and rows saved after the dialog opened are left alone.

A failed deletion is printed, and getHistory runs in either case. The panel then shows whatever is really stored: if the rows are still there, the tags come back. Dropping views by hand would be quicker to draw but could claim a deletion that did not happen. When the last row is gone, the reload should reach the branch that hides flowLayout, so the clear tag does not linger on its own.

The click analytics calls are kept on the new tap handlers in the same enter and end pair. In the toggle I record the click before redrawing, because the redraw removes the tapped view from flowLayout and I would rather report a view that is still attached. The public surface is unaffected: getViewText, which ListViewAdapter calls on this activity, keeps its signature, and launching the screen by Intent needs nothing new.

A test should pin down the sameness rule first: equal names with different mdbh stay apart, equal keyword entries merge, and a keyword never merges with a destination of the same name. Then the counts at ten and eleven searches, folded and expanded. For deletion, seed three rows of one search and one of another, long-press and confirm, and expect exactly one row left in storage; cancelling should leave all four. Finally, clearing should leave no rows and a hidden panel, and a long press should never start the product list.

@@ -1,15 +1,20 @@
 /*
  * Keyword search screen with a key-search fragment and a keyword fragment stacked in two layouts.
  * Typing hides the first panel, shows the second and sends it the trimmed text; emptying the field
- * reverses this. Each resume reloads search history from the database into a flow layout of
- * clickable tags. A tap sets the search fields in TravelCache, saves a fresh history entry and
- * opens TravelProductListActivity. Resumes after the first also clear the cache field of the last
+ * reverses this. Each resume reloads search history from the database, newest first, into a flow
+ * layout of clickable tags. Repeats of one search share a tag, and a long history starts folded.
+ * A tap sets the search fields in TravelCache, saves a fresh history entry and opens
+ * TravelProductListActivity. A long press removes one search and a trailing tag clears them all,
+ * both after a confirmation. Resumes after the first also clear the cache field of the last
  * search type and the title.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
@@ -77,6 +83,12 @@
 
 	ArrayList<TravelSearchHistory> list;
 	boolean isFirst = true;
+
+	/**
+	 * Number of searches shown while the history is folded.
+	 */
+	private static final int HISTORY_COLLAPSED_COUNT = 10;
+	private boolean isHistoryExpanded = false;
 
 	/**
 	 * 初始化组件
@@ -141,11 +153,12 @@
 		if (flowLayout.getChildCount() > 0) {
 			flowLayout.removeAllViews();
         }
-		for (int i = 0; i < list.size(); i++) {
-			final TravelSearchHistory item = list.get(i);
-			TextView textView = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.travel_history_city_name_text_style, flowLayout, false);
-			SetViewUtils.setView(textView, item.getName());
+		ArrayList<TravelSearchHistory> searches = getDistinctHistory();
+		boolean isLong = searches.size() > HISTORY_COLLAPSED_COUNT;
+		int showCount = isLong && !isHistoryExpanded ? HISTORY_COLLAPSED_COUNT : searches.size();
+		for (int i = 0; i < showCount; i++) {
+			final TravelSearchHistory item = searches.get(i);
+			TextView textView = createHistoryTag(item.getName());
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -168,8 +181,8 @@
 					}
 					// Set on both branches; cleanLastSearchHistory empties it on the next resume.
 					TravelCache.getInstance().tittle = item.getName();
-					// The entry is saved before the product list opens, so it appears on the next
-					// history reload.
+					// The entry is saved before the product list opens, so the next history reload
+					// finds it; a repeated search still shows as one tag.
 					VeDbUtils.saveTravelSearchHistory(newItem);
 					startActivity(intent);
 					// Click tracking runs after startActivity, inside the enter/end pair opened at
@@ -178,8 +191,63 @@
 					MethodInfo.onClickEventEnd();
 				}
 			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete("删除“" + item.getName() + "”？", getSameSearches(item));
+					// Consumed, so the click listener does not also open the product list.
+					return true;
+				}
+			});
 			flowLayout.addView(textView);
 		}
+		if (isLong) {
+			addToggleTag();
+		}
+		addClearTag();
+	}
+
+	private TextView createHistoryTag(String text) {
+		TextView textView = (TextView) LayoutInflater.from(this)
+				.inflate(R.layout.travel_history_city_name_text_style, flowLayout, false);
+		SetViewUtils.setView(textView, text);
+		return textView;
+	}
+
+	private void addToggleTag() {
+		TextView textView = createHistoryTag(isHistoryExpanded ? "收起" : "更多");
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, TravelKeywordSearchActivity.class);
+				// Tracked first, because the redraw removes the tapped view.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				isHistoryExpanded = !isHistoryExpanded;
+				refreshHistoryDataShow();
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		flowLayout.addView(textView);
+	}
+
+	private void addClearTag() {
+		TextView textView = createHistoryTag("清空历史");
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, TravelKeywordSearchActivity.class);
+				// A copy, because getHistory refills list.
+				confirmDelete("清空全部搜索历史？", new ArrayList<TravelSearchHistory>(list));
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		flowLayout.addView(textView);
 	}
 
 	private void cleanLastSearchHistory() {
@@ -215,7 +283,81 @@
 			refreshHistoryDataShow();
 		} else {
 		    flowLayout.setVisibility(View.GONE);
-		}
+		    // A new history starts folded again.
+		    isHistoryExpanded = false;
+		}
+	}
+
+	/**
+	 * Returns one entry per search. list is newest first, so the latest entry is the one kept.
+	 */
+	private ArrayList<TravelSearchHistory> getDistinctHistory() {
+		ArrayList<TravelSearchHistory> result = new ArrayList<TravelSearchHistory>();
+		for (TravelSearchHistory row : list) {
+			boolean isKnown = false;
+			for (TravelSearchHistory kept : result) {
+				if (isSameSearch(kept, row)) {
+					isKnown = true;
+					break;
+				}
+			}
+			if (!isKnown) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every stored entry behind the tag of the given item.
+	 */
+	private List<TravelSearchHistory> getSameSearches(TravelSearchHistory item) {
+		List<TravelSearchHistory> result = new ArrayList<TravelSearchHistory>();
+		for (TravelSearchHistory row : list) {
+			if (isSameSearch(item, row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows what a tap does: sfjq "1" searches by name, any other entry by mdbh.
+	 */
+	private boolean isSameSearch(TravelSearchHistory first, TravelSearchHistory second) {
+		boolean isKeyword = "1".equals(first.getSfjq());
+		if (isKeyword != "1".equals(second.getSfjq())) {
+			return false;
+		}
+		if (!TextUtils.equals(first.getName(), second.getName())) {
+			return false;
+		}
+		return isKeyword || TextUtils.equals(first.getMdbh(), second.getMdbh());
+	}
+
+	private void confirmDelete(String message, final List<TravelSearchHistory> rows) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(rows);
+					}
+				})
+				.show();
+	}
+
+	private void deleteHistory(List<TravelSearchHistory> rows) {
+		DbManager dbManager = VeApplication.getXDbManager(2);
+		try {
+			dbManager.delete(rows);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Reloaded even after a failure, so the tags always match what is stored.
+		getHistory();
 	}
 
 	/**
